The SMS server editor checks the custom email settings on the Specific tab too loosely. With the custom email box ticked, a port such as 70000 or 0 is accepted. A port such as 12a passes validation and is then quietly stored as 465. A host containing spaces is accepted. When any tab fails validation, the alert appears but the editor stays on whatever tab the user is viewing.

Wanted:
- While the box is ticked, reject a host with internal whitespace and any port that is not a whole number from 1 to 65535.
- Mark the offending field and focus it.
- Switch to the failing tab, for every tab.
- Read a port with surrounding spaces as its number.

Today validateTab in SpecificTabFragment only checks emptiness while customEmailCheckBox is checked. It trims the host and the port text and shows an alert if either is blank. Nothing else is examined.

writeToServers and hasChanges parse the port with Integer.parseInt on the raw, untrimmed text and fall back to 465 when that throws. So the check and the storage disagree. A port text of "12a" is non-blank and passes validateTab, then throws in parseInt, and 465 is saved without the user learning anything. A text of " 25" is also non-blank after trimming, yet parseInt(" 25") throws as well, so 465 is stored in place of 25. A text of "70000" parses fine and is stored as 70000, which no mail server can listen on.

The field comes from factory.createRangeIntEdit with bounds 0 and 65535. It may already limit what can be typed, but the port comment above it even claims a bound of 999999, and validateTab does not rely on either. The check belongs in validateTab, which runs before every save.

I want one rule for the port that validation and storage share. I put the reading into a small readPort method that trims, parses as a whole and returns DEFAULT_MAIL_PORT (465) on any exception. hasChanges and writeToServers both call it, so the hasChanges comment that promises "the same trimming and port parsing as writeToServers" stays true.

validateTab trims the same way, parses the port itself and demands MIN_MAIL_PORT (1) to MAX_MAIL_PORT (65535). A failed parse is mapped to -1 so it falls outside the range. Port 0 is rejected even though createRangeIntEdit's lower bound is 0: no mail server is reachable on port 0, and this check only applies when a custom server is actually in use.

I deliberately keep the fallback to 465 in readPort rather than dropping it. When the box is unchecked, validateTab accepts anything, and writeToServers must still store something. The save comment in the activity ("An unparsable port on the Specific tab is stored as 465") stays accurate.

Negative input keeps its old treatment in storage. readPort returns -5 for "-5", exactly as parseInt did before. Only validation, and only with the box ticked, turns it away.

For the host, I reject any internal whitespace once it is trimmed. A hostname or address never contains a space, and "smtp example" would otherwise be saved and fail only later when mail is sent. I do not try to validate hostname syntax beyond that; the rules for names and literal addresses are wide, and a stricter check risks refusing values that work today. Username and password remain unchecked, because an empty password may be legitimate for some relays.

The existing alert texts for a missing host and a missing port stay word for word. The new failures get their own messages naming the 'Specific' tab, in the same style.

Showing only an alert leaves the user hunting for the field. So a small rejectField helper puts a short setError mark on the EditText, requests focus and then shows the alert, always returning true. validateTab clears both marks at its start, so a fixed field does not keep a stale mark on the next attempt. EditText also drops its error by itself once the text changes.

The checkbox listener clears the marks when the box is unticked. The hidden rows are no longer validated, and a mark left there would otherwise reappear out of context when the box is ticked again. The listener is attached before mailHostField and mailPortField are assigned, but it only fires on later user changes, by which point both fields exist.

In the activity, validate returns true at the first failing tab but never moves the pager. If the user presses Save while looking at the Users tab and the Specific tab fails, the alert talks about a tab that is not on screen. I route each failing check through a showFailedTab(position) helper. It calls setSelectedNavigationItem with that tab's position (the same call onCreate uses to restore the saved tab) and returns true, so the early-return structure and the result of validate stay exactly as they are.

The positions passed are the same 0 to 7 already used for the tag lookups, so the addTab order keeps governing both. Any exception while switching is swallowed, since the tab's own alert has already told the user what is wrong. This also covers the Save button in the closeWithPrompt dialog, which calls validate too.

Two worked cases. With the box ticked and the port field "12a", the present code passes validation, writeToServers stores 465 and the activity finishes with RESULT_OK. With the new lines, parsing yields -1, the port field is marked "From 1 to 65535", focused, the alert says the port must be a whole number from 1 to 65535, tab 1 is selected and nothing is saved.

With the box ticked and the port " 587 " (assuming the factory lets spaces through), the present code stores 465, while the new readPort stores 587 and validation accepts it. With the box unchecked and the port "12a", both versions accept the form and store 465.

A test should pin down several things. With the box checked, ports 0, 65536, "12a" and "-1" must be rejected, while 1, 25 and 65535 must pass. A host with an inner space must be rejected, but one with only leading or trailing spaces must be accepted and saved trimmed. With the box unchecked, none of this may block saving. writeToServers must produce 465 for an empty field and 587 for " 587". Finally, a failure in any tab must leave that tab selected while validate still returns true.

@@ -101,15 +101,16 @@
 
             // Checking stops at the first tab that reports a problem, so at most one tab's message
             // appears per attempt. Every call here counts true as a problem, whatever its name
-            // suggests.
-            if (generalFrag.validateForm()) return true;
-            if (specificFrag.validateTab()) return true;
-            if (sslFrag.validateSslSettings()) return true;
-            if (rulesFrag.validateRules()) return true;
-            if (usersFrag.validateUsers()) return true;
-            if (allowedFrag.isRestricted()) return true;
-            if (startstopFrag.hasErrors()) return true;
-            if (notificationsFrag.checkRequirements()) return true;
+            // suggests. The failing tab is selected, so its fields are in front of the user once
+            // the alert is dismissed.
+            if (generalFrag.validateForm()) return showFailedTab(0);
+            if (specificFrag.validateTab()) return showFailedTab(1);
+            if (sslFrag.validateSslSettings()) return showFailedTab(2);
+            if (rulesFrag.validateRules()) return showFailedTab(3);
+            if (usersFrag.validateUsers()) return showFailedTab(4);
+            if (allowedFrag.isRestricted()) return showFailedTab(5);
+            if (startstopFrag.hasErrors()) return showFailedTab(6);
+            if (notificationsFrag.checkRequirements()) return showFailedTab(7);
 
             return false;
         } catch (Exception e2) {
@@ -118,6 +119,20 @@
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e2.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Selects the tab at the given pager position after it failed validation and returns true, so
+     * validate can pass the result straight on. A failure to switch is ignored, because the tab
+     * has already shown its own alert.
+     */
+    private boolean showFailedTab(int position) {
+        try {
+            if (getSupportActionBar().getSelectedNavigationIndex() != position)
+                getSupportActionBar().setSelectedNavigationItem(position);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -390,6 +405,13 @@
 
         ViewFactory factory = new ViewFactory();
         /**
+         * Port stored when the port field cannot be parsed, and the range validateTab accepts for a
+         * custom email server's port.
+         */
+        static final int DEFAULT_MAIL_PORT = 465;
+        static final int MIN_MAIL_PORT = 1;
+        static final int MAX_MAIL_PORT = 65535;
+        /**
          * Supplies the starting values of the form. It is replaced by the _DataSaveServers
          * argument in onCreate, or by a new record if that is missing.
          */
@@ -446,6 +468,10 @@
                     if (b) {
                         emailLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Hidden rows are not validated, so a leftover error mark would only
+                        // reappear out of context the next time the box is ticked.
+                        mailHostField.setError(null);
+                        mailPortField.setError(null);
                         emailLayout.setVisibility(View.GONE);
                     }
                 }
@@ -456,7 +482,8 @@
 
             emailLayout.addView(factory.createSpacer(getActivity()));
             emailLayout.addView(factory.createTextView(getActivity(), "Port"));
-            // createRangeIntEdit receives the stored port together with the bounds 0 and 999999.
+            // createRangeIntEdit receives the stored port together with the bounds 0 and 65535.
+            // validateTab further requires MIN_MAIL_PORT to MAX_MAIL_PORT while the box is checked.
             mailPortField = factory.createRangeIntEdit(getActivity(), servers._sms_mail_port, 0, 65535);
             emailLayout.addView(mailPortField);
 
@@ -500,21 +527,34 @@
         }
 
         /**
-         * As in the activity's validate, true means a problem. Host and port are required only
-         * while the custom email box is checked, and a value made only of whitespace counts as
-         * empty. An unchecked box accepts whatever the fields contain.
+         * As in the activity's validate, true means a problem. Host and port are checked only
+         * while the custom email box is checked; an unchecked box accepts whatever the fields
+         * contain. After trimming, the host must not be empty or contain whitespace, and the port
+         * must be a whole number from MIN_MAIL_PORT to MAX_MAIL_PORT, read as readPort reads it.
+         * The first failing field is marked, gets the focus and is named in the alert.
          */
         public boolean validateTab() {
             try {
+                mailHostField.setError(null);
+                mailPortField.setError(null);
+
                 if (customEmailCheckBox.isChecked()) {
-                    if (mailHostField.getText().toString().trim().equals("")) {
-                        NetworkUtils.showAlert(getActivity(), "Error", "You need to enter an email host on the 'Specific' tab.");
-                        return true;
+                    String host = mailHostField.getText().toString().trim();
+                    if (host.equals(""))
+                        return rejectField(mailHostField, "Required", "You need to enter an email host on the 'Specific' tab.");
+                    if (containsWhitespace(host))
+                        return rejectField(mailHostField, "No spaces allowed", "The email host on the 'Specific' tab must not contain spaces.");
+
+                    String portText = mailPortField.getText().toString().trim();
+                    if (portText.equals(""))
+                        return rejectField(mailPortField, "Required", "You need to enter an email port on the 'Specific' tab.");
+                    int port = -1;
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException nfe) {
                     }
-                    if (mailPortField.getText().toString().trim().equals("")) {
-                        NetworkUtils.showAlert(getActivity(), "Error", "You need to enter an email port on the 'Specific' tab.");
-                        return true;
-                    }
+                    if (port < MIN_MAIL_PORT || port > MAX_MAIL_PORT)
+                        return rejectField(mailPortField, "From " + MIN_MAIL_PORT + " to " + MAX_MAIL_PORT, "The email port on the 'Specific' tab must be a whole number from " + MIN_MAIL_PORT + " to " + MAX_MAIL_PORT + ".");
                 }
 
                 return false;
@@ -527,17 +567,44 @@
         }
 
         /**
+         * Reads the port field the way hasChanges and writeToServers use it: trimmed, parsed as a
+         * whole, and DEFAULT_MAIL_PORT when that fails or the field does not exist.
+         */
+        int readPort() {
+            try {
+                return Integer.parseInt(mailPortField.getText().toString().trim());
+            } catch (Exception e) {
+            }
+            return DEFAULT_MAIL_PORT;
+        }
+
+        /**
+         * Puts the short mark on field, moves the focus there and shows message as an alert.
+         * Always returns true, the value validateTab uses for a problem.
+         */
+        boolean rejectField(EditText field, String mark, String message) {
+            field.setError(mark);
+            field.requestFocus();
+            NetworkUtils.showAlert(getActivity(), "Error", message);
+            return true;
+        }
+
+        static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Compares every control with the stored record, using the same trimming and port parsing
          * as writeToServers. For example, with a stored port of 465 and a cleared port field, both
          * sides give 465, so the port alone does not count as a change.
          */
         public boolean hasChanges() {
             // falls back to 465 when the port field can't be parsed
-            int mPort = 465;
-            try {
-                mPort = Integer.parseInt(mailPortField.getText().toString());
-            } catch (Exception e) {
-            }
+            int mPort = readPort();
 
             try {
                 if (httpCheckBox.isChecked() != servers._sms_starthttp ||
@@ -555,15 +622,12 @@
 
         /**
          * Copies the form into s and returns that same object. Text is trimmed, so leading and
-         * trailing spaces in host, username and password are dropped. The port text is parsed as a
-         * whole, and anything unparsable, such as an empty field or 12a, becomes 465.
+         * trailing spaces in host, username, password and port are dropped. The port text is then
+         * parsed as a whole by readPort, and anything unparsable, such as an empty field or 12a,
+         * becomes 465. validateTab rejects such a port only while the custom email box is checked.
          */
         public DataSaveServers writeToServers(DataSaveServers s) {
-            int mPort = 465;
-            try {
-                mPort = Integer.parseInt(mailPortField.getText().toString());
-            } catch (Exception e) {
-            }
+            int mPort = readPort();
 
             try {
                 s._sms_starthttp = httpCheckBox.isChecked();
